The location list request keeps its progress dialog in a single static field that every call overwrites. If a second request starts before the first finishes, the first request's dialog is lost. It then stays on screen for good, because it cannot be cancelled and nothing can reach it to dismiss it. The dialog also closes only after the caller has already received the list or the error, so it covers the caller's updated UI. If the caller's handler throws, the dialog never closes. Each request should close its own dialog, and do so before the caller is notified.

Today `getLocationListService` builds a `ProgressDialog`, marks it not cancelable, shows it, and stores it in the static `progressViewDialog` field. Both listener methods, `SuccessResponse` and `ErrorResponse`, look the dialog up through that same field when the response arrives. They first hand the result or error text to the `APICallback`, and only then dismiss the dialog if it is still showing.

The field is shared by every call. Suppose the method runs twice before the first response comes back, for example from `SkillSearchActivity` and then again on another screen. Call A shows dialog A and stores it. Call B shows dialog B and overwrites the field, so nothing refers to dialog A any more. When A's response arrives, its listener reads the field, finds dialog B showing and dismisses it. When B's response arrives, the field still points to dialog B, which is no longer showing, so the listener does nothing. Dialog A stays up with `setCancelable(false)`. The comment above `show()` itself says the listener callbacks are its only way to close. The screen is now blocked. With the fix, A's response closes dialog A and B's response closes dialog B, whatever order they arrive in.

The second weakness is ordering. `callback.onResponse` runs while the dialog is still up, and the existing comment admits this: the caller's UI changes appear behind the dialog. If the caller's code throws, the dismiss below it never runs, and the non-cancelable dialog is stranded again. Both activities that use this service pass an anonymous `APICallback`, so a mistake in one of them would have exactly that effect.

My fix gives each call its own dialog. I turn the dialog into a `final` local inside `getLocationListService` and let the anonymous `IParseArrayListener` capture it, which Java allows for final locals. I drop the static field, because it is the cause of the bug, it is private, and nothing outside the class can rely on it. Each listener then closes the dialog from its own call. In both branches the dismiss moves in front of the callback, so the dialog is gone before the caller sees the data. An exception thrown by the caller can then no longer leave it open.

I considered keeping the field and dismissing any previous dialog at the start of a new call. That would hide the first request's progress while that request is still running, and A's response would still dismiss B's dialog. A reference count would be more machinery for a one-method service. A per-call local solves both problems directly.

The same check-and-dismiss code sits in both branches, so I move it into a small private static helper. It still checks for null and `isShowing()` exactly as before, so a dialog that is already closed is left alone. The header comment says the dialog lives in the static field and is dismissed after the callback. Both statements become false, so I rewrite that paragraph. I also rewrite the inline comment in `SuccessResponse`, since it describes the old order. I add a short note at the creation site explaining why the dialog is local.

The callers see no change in what they receive. `onResponse` still gets the same `JSONArray` and message, and `onFailure` gets the same error text. The method signature and the `TAG` field are untouched, and the request is still built with `Utils.getHeader(context)` as before. The only difference a caller can observe is that the dialog is already closed when its callback runs.

A test should start two requests, complete them in reverse order, and assert that both dialogs end up not showing. The current code fails this, because one dialog survives. A second test should use a callback that throws in `onResponse` and check that the dialog is already dismissed. A third should confirm that `onFailure` gets the error text only after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of locations as a JSON array, sending the session header from Utils.getHeader
  * and showing a non-cancelable progress dialog while the request runs. JSONPostRequestResponse
- * parses the body and calls SuccessResponse or ErrorResponse. Each passes the result or the error
- * text to the APICallback and then dismisses the dialog kept in the static field.
+ * parses the body and calls SuccessResponse or ErrorResponse. Each first dismisses the dialog that
+ * belongs to that same call and then passes the result or the error text to the APICallback, so
+ * overlapping calls each close their own dialog and the caller's UI is not covered by it.
  */
 package com.ixladex.services;
 
@@ -27,12 +28,13 @@
 public class LocationListService {
 
     static String TAG = SkillListService.class.getSimpleName();
-    private static ProgressDialog progressViewDialog;
 
 
     public static void getLocationListService(final Context context, HashMap<String, String> hashMap, final APICallback callback) {
 
-            progressViewDialog = new ProgressDialog(context);
+            // Each call keeps its own dialog, so a second call started before the first returns
+            // cannot replace it and leave the first one on screen with no way to close.
+            final ProgressDialog progressViewDialog = new ProgressDialog(context);
             progressViewDialog.setMessage("Please wait");
             progressViewDialog.setCancelable(false);
             // Shown on every call; because it cannot be cancelled, the listener callbacks below
@@ -47,23 +49,25 @@
                 @Override
                 public void SuccessResponse(JSONArray response, String Message) {
 
-                    // The caller receives the array before the dialog closes, so any UI it updates
-                    // appears while the dialog is still showing.
+                    // The dialog closes before the caller receives the array, so the UI it updates
+                    // is not covered, and an exception thrown by the caller cannot leave it open.
+                    dismissProgress(progressViewDialog);
                     callback.onResponse(response, Message);
-                    if ((progressViewDialog != null) && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
                 }
 
                 @Override
                 public void ErrorResponse(String errorMessage) {
+                    dismissProgress(progressViewDialog);
                     callback.onFailure(errorMessage);
-                    if ((progressViewDialog != null) && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
 
                 }
             });
 
     }
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
